A server node summary always reports its app total as 5. The number is fixed in hashCode and toString, and no field holds it, so a probe that checks a different number of apps cannot say "3 of 7". It also cannot tell two nodes apart when only their totals differ. The summary should carry the app total as real data, settable when the summary is built and readable by the display code. Existing construction without a total must keep meaning 5, so current callers and their hash values stay the same.

Today the summary stores appOkCount, but the total it is measured against exists only as the literal 5. It shows up in two places. hashCode folds in Integer.hashCode(5) between appOkCount and bestTag. toString prints "appTotalCount=5" as fixed text. equals ignores the total entirely, which is consistent only because the total can never vary. The header comment even says the constant is stored by no field. So "passing apps" is a count with no denominator of its own, and any change to the app set means editing this class.

The fix I want is a real public final int appTotalCount field, set through the constructor. equals, hashCode and toString then use that field in place of the literal. Construction is where compatibility matters. The ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing a named constant DEFAULT_APP_TOTAL_COUNT of 5. In the new constructor the total sits right after appOkCount, matching the order in which the hash and the string already place it. The overloads differ in arity, so positional calls from Java and Kotlin resolve unambiguously.

I considered leaving the data alone and only exposing a getter that returns 5. That would give display code a name to read, but it fixes nothing: the total still could not differ per node. Another option is to derive the total from a list of app results, but this class is a flat display record. Whatever produces it, probably the probe job, already knows the count, so passing an int fits best.

The hash keeps its shape. The 31-multiplier fold stays the same, and only the constant term becomes Integer.hashCode(this.appTotalCount). For anything built through the ten-argument constructor that term is Integer.hashCode(5), which is 5, exactly as before. Existing hash values are therefore unchanged. The same goes for equals: adding this.appTotalCount != serverNodeSummary.appTotalCount changes nothing for two default summaries, because both hold 5. It only separates summaries whose totals really differ. I extend the inline hashCode comment so it speaks of the appTotalCount field rather than a constant. I also rewrite the header comment, which would otherwise be false on three counts: the constant, the field count of ten, and the claim that no field stores the total.

As an example, take a node built with the ten-argument constructor with appOkCount 3. Today toString ends with "appOkCount=3, appTotalCount=5, bestTag=…". After the change it prints the same text, because the field holds 5. The same node built with the new constructor and a total of 7 prints "appOkCount=3, appTotalCount=7, bestTag=…". Two such summaries that differ only in total, 5 versus 7, compare unequal. Before the change the second one could not exist at all.

For validation I add a single check: a negative appTotalCount throws IllegalArgumentException with the offending value in the message. The check runs after the existing Kotlin null checks, so a null displayName still fails first with the same exception as today. I deliberately do not reject appOkCount greater than appTotalCount. The ten-argument path has never limited appOkCount, and a check there would make calls that work today start throwing. The default of 5 can never trip the negative check, so the old constructor throws nothing new.

For callers, the click listener reads badge, label, rttMs and appOkCount and appends "/5 прил." as its own literal. All of that keeps compiling and behaving as before. It would be a natural follow-up for that code to print appTotalCount instead of its hard-coded 5, but that belongs to the listener, not here. The probe job only casts a list of these summaries, so it is unaffected. Whoever builds summaries with a known app count can switch to the eleven-argument constructor when ready.

A test should check several things. The ten-argument constructor yields appTotalCount 5 and the same hashCode as an eleven-argument instance with 5. Summaries differing only in total are unequal. toString prints the supplied total. A negative total throws IllegalArgumentException, while a zero total is accepted.

@@ -1,8 +1,8 @@
 /*
  * Describes one server node for display, pairing text fields with a round-trip time, a count of
- * passing apps and a numeric score, all fixed at construction. Only displayName and flag are
- * null-checked. equals compares all ten fields, hashCode also mixes in a constant app total of 5
- * that no field stores, and toString prints that constant as appTotalCount.
+ * passing apps out of an app total and a numeric score, all fixed at construction. Only displayName
+ * and flag are null-checked. The app total defaults to 5 when the ten-argument constructor is used.
+ * equals and hashCode cover all eleven fields, and toString prints the total as appTotalCount.
  */
 package com.obnemex.app;
 
@@ -17,14 +17,26 @@
     public final String label;
     public final long rttMs;
     public final int appOkCount;
+    public final int appTotalCount;
     public final String bestTag;
     public final double score;
 
+    // The app total used when a summary is built without an explicit total.
+    public static final int DEFAULT_APP_TOTAL_COUNT = 5;
+
     public ServerNodeSummary(String nodeId, String displayName, String flag, String status, String badge, String label, long rttMs, int appOkCount, String bestTag, double score) {
+        // Keeps the fixed total of 5 for callers that do not know the size of the app set.
+        this(nodeId, displayName, flag, status, badge, label, rttMs, appOkCount, DEFAULT_APP_TOTAL_COUNT, bestTag, score);
+    }
+
+    public ServerNodeSummary(String nodeId, String displayName, String flag, String status, String badge, String label, long rttMs, int appOkCount, int appTotalCount, String bestTag, double score) {
         // Kotlin's null check throws if displayName or flag is null. The other strings are stored
         // unchecked, even though hashCode later calls hashCode on each of them.
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(flag, "flag");
+        if (appTotalCount < 0) {
+            throw new IllegalArgumentException("appTotalCount must not be negative: " + appTotalCount);
+        }
         this.nodeId = nodeId;
         this.displayName = displayName;
         this.flag = flag;
@@ -33,6 +45,7 @@
         this.label = label;
         this.rttMs = rttMs;
         this.appOkCount = appOkCount;
+        this.appTotalCount = appTotalCount;
         this.bestTag = bestTag;
         this.score = score;
     }
@@ -48,25 +61,25 @@
         ServerNodeSummary serverNodeSummary = (ServerNodeSummary) obj;
         // score is compared with Double.compare rather than ==, so two NaN scores count as equal
         // and 0.0 differs from -0.0. This keeps equals consistent with Double.hashCode.
-        if (!Intrinsics.areEqual(this.nodeId, serverNodeSummary.nodeId) || !Intrinsics.areEqual(this.displayName, serverNodeSummary.displayName) || !Intrinsics.areEqual(this.flag, serverNodeSummary.flag) || !Intrinsics.areEqual(this.status, serverNodeSummary.status) || !Intrinsics.areEqual(this.badge, serverNodeSummary.badge) || !Intrinsics.areEqual(this.label, serverNodeSummary.label) || this.rttMs != serverNodeSummary.rttMs || this.appOkCount != serverNodeSummary.appOkCount || !Intrinsics.areEqual(this.bestTag, serverNodeSummary.bestTag) || Double.compare(this.score, serverNodeSummary.score) != 0) {
+        if (!Intrinsics.areEqual(this.nodeId, serverNodeSummary.nodeId) || !Intrinsics.areEqual(this.displayName, serverNodeSummary.displayName) || !Intrinsics.areEqual(this.flag, serverNodeSummary.flag) || !Intrinsics.areEqual(this.status, serverNodeSummary.status) || !Intrinsics.areEqual(this.badge, serverNodeSummary.badge) || !Intrinsics.areEqual(this.label, serverNodeSummary.label) || this.rttMs != serverNodeSummary.rttMs || this.appOkCount != serverNodeSummary.appOkCount || this.appTotalCount != serverNodeSummary.appTotalCount || !Intrinsics.areEqual(this.bestTag, serverNodeSummary.bestTag) || Double.compare(this.score, serverNodeSummary.score) != 0) {
             return false;
         }
         return true;
     }
 
-    // The total app count is a fixed 5 and is hashed as a constant.
+    // The total app count is hashed from its field; the default of 5 hashes as the old constant did.
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier fold in field order, with the constant placed between
+        // Uses the same 31-multiplier fold in field order, with appTotalCount placed between
         // appOkCount and bestTag and score added last without a further multiplication.
-        return Double.hashCode(this.score) + (((((((((this.nodeId.hashCode() * 31 + this.displayName.hashCode()) * 31 + this.flag.hashCode()) * 31 + this.status.hashCode()) * 31 + this.badge.hashCode()) * 31 + this.label.hashCode()) * 31 + Long.hashCode(this.rttMs)) * 31 + Integer.hashCode(this.appOkCount)) * 31 + Integer.hashCode(5)) * 31 + this.bestTag.hashCode()) * 31;
+        return Double.hashCode(this.score) + (((((((((this.nodeId.hashCode() * 31 + this.displayName.hashCode()) * 31 + this.flag.hashCode()) * 31 + this.status.hashCode()) * 31 + this.badge.hashCode()) * 31 + this.label.hashCode()) * 31 + Long.hashCode(this.rttMs)) * 31 + Integer.hashCode(this.appOkCount)) * 31 + Integer.hashCode(this.appTotalCount)) * 31 + this.bestTag.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
         return "ServerNodeSummary(nodeId=" + this.nodeId + ", displayName=" + this.displayName + ", flag=" + this.flag
                 + ", status=" + this.status + ", badge=" + this.badge + ", label=" + this.label + ", rttMs="
-                + this.rttMs + ", appOkCount=" + this.appOkCount + ", appTotalCount=5, bestTag=" + this.bestTag
+                + this.rttMs + ", appOkCount=" + this.appOkCount + ", appTotalCount=" + this.appTotalCount + ", bestTag=" + this.bestTag
                 + ", score=" + this.score + ")";
     }
 }
